Looking up a constructor or method by parameter types fails when the only difference is a numeric widening. A class with a method taking a long is not found for an int or Integer argument, although a reflective call would accept that argument. Make the constructor look-up, and the method look-up when it is not asked for an exact match, also find such members. If several would do, the one needing the least widening should win. Anything found today must still be found unchanged, and exact-match look-ups must stay strict. Callers may now receive a member where they got null.

The non-exact look-up rests on paramsAccept, and its test for one parameter is whether the wrapped declared type is assignable from the wrapped given type. That is a test of class inheritance. It works for a String offered to an Object, and it lets a primitive meet its own wrapper, but it knows nothing of numbers. Long is not a superclass of Integer, so a parameter declared long refuses an int.

That is narrower than what the platform does with the result. Method.invoke and Constructor.newInstance unwrap an argument for a primitive parameter and then apply a widening conversion, so an Integer handed to a long parameter is a legal call. The look-up therefore answers null for members that could be called without trouble, and whoever asked for them has no hint that the types were nearly right.

Take a class whose only resize method is resize(long), and ask for it with Integer.TYPE and exactMatch false. Today the test becomes Long.class.isAssignableFrom(Integer.class), which is false, and the answer is null. With the new code the same request reaches the widening pass, int ranks 2 and long ranks 3 in NUMERIC_TYPES, the cost is 1, and resize(long) comes back.

The tempting short way is to loosen the condition inside paramsAccept itself. I decide against that, because the first method that accepts is the one returned, and reflection promises no order for the members it lists. With f(long) and f(double) and an int argument, either could come first. Worse, a member that only widens could then overtake one that fits by plain assignment and is returned today.

So widening becomes a last resort with its own comparison. It runs only when the existing passes have found nothing, which is what keeps every present result as it is. For the method look-up that means after the whole existing search, including the walk through the declared methods of the superclasses. If a class has a public f(long) and a private f(int), a request with int ends at the private one today, and a widening step placed right after the public methods would silently switch it.

To choose among candidates I count steps along the list byte, short, int, long, float, double, and add them up over all parameters. For the int argument above, f(long) costs 1 and f(double) costs 3, so f(long) wins whatever order reflection gives. If one candidate is at least as narrow as another in every primitive position and narrower in one, its sum is smaller, so the result agrees with the language's idea of the more specific overload in that case.

A tie is still possible. For two ints, f(long, int) and f(int, long) both cost 1, and the compiler would call that ambiguous. I keep the first one met, since the comparison is strict. Throwing would bring a new kind of failure to a look-up that documents only null for a miss, and null would hide two members that can both be called. Reference parameters add nothing to the cost, so they do not break ties either.

The char type needs separate care. It widens to int and everything beyond, but not to short, and nothing widens to char. I give a char argument the rank of short when it is the given type, and leave it out of the list when it is the declared type. A char offered to short then has equal ranks and is refused, a char offered to int costs 1, and a byte offered to char finds no rank for the target and is refused. A boolean has no rank on either side.

The declared type must be primitive for widening to count. A parameter declared as the wrapper Long does not take an Integer in a reflective call, so returning such a method would only move the failure from the look-up to the invocation. The given type, on the other hand, may be either int or Integer, because the argument arrives boxed in both cases; comparing wrapped types in getNumericRank covers both.

A null entry among the given types is treated as accepted by any parameter today, and I keep that by moving the single-parameter test into paramAccepts and using it from both places. In the widening pass such an entry costs nothing. Whether a null should match a primitive parameter at all is a separate question and I leave it alone. A null paramTypes array for a method means any parameters, so there is nothing to widen and the extra pass is skipped.

Within the method look-up I keep the order of places the existing search seems to follow: the public methods first, then the declared methods of each class going upward, made accessible when one is taken from there. The least-widening rule thus applies among the methods of one such group and not across them. A public f(double) is preferred to a private f(long), which I think is right, since reaching past the access rules should remain the fallback.

The constructor look-up has no exactMatch switch; it already moves on from equal types to accepted ones, so widening belongs there without a new parameter. Its candidates come from one array, so a single loop is enough, and placing that loop before the Modifier check lets a non-public constructor found by widening be made accessible like any other. The signatures of both public methods stay as they are.

Callers see one difference, a member where there was null. The bean adapter looks up a constructor taking a DataControl, which has nothing numeric in it, so it is untouched. BeanDCUtils looks up methods by the instance's class, a name and parameter types; whether it asks for an exact match still has to be checked, but if it does not, it probably gains from this, since argument types in such a call often come from boxed values. Both Javadoc comments have to mention the new last step, because they describe which member is returned.

A test should pin the plain case for int and Integer against long, for a method and for a constructor, and that exactMatch true still gives null there. It should check that f(long) beats f(double) for an int, that a private f(int) still beats a public f(long), and that char is refused by short but taken by int. Two more refusals deserve a case: int for a parameter declared Long, and long for one declared int.

@@ -50,6 +50,12 @@
     "UNIQUE", "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2",
     "VIEW", "WHENEVER", "WHERE", "WITH" }));
 
+  /** The numeric primitive types that widen to each other, narrowest first. */
+  private static final Class[] NUMERIC_TYPES =
+    { Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  /** Count of widening steps between types that do not fit at all. */
+  private static final int NO_MATCH = Integer.MAX_VALUE;
+
   private JboNameUtil()
   {
   }
@@ -334,7 +340,9 @@
 
   /**
    * Finds a constructor of the class for the given parameter types (null for
-   * none), first an exact match, then one whose parameters accept the types.
+   * none), first an exact match, then one whose parameters accept the types,
+   * then one whose primitive parameters take them by numeric widening (an int
+   * for a long). Of several that widen, the one that widens least is found.
    * Non-public constructors are made accessible.
    *
    * @return the constructor, or null when there is none.
@@ -359,6 +367,19 @@
       if (paramsAccept(ctors[i].getParameterTypes(), paramTypes))
       {
         found = ctors[i];
+      }
+    }
+    if (found == null)
+    {
+      int least = NO_MATCH;
+      for (int i = 0; i < ctors.length; i++)
+      {
+        int steps = countWideningSteps(ctors[i].getParameterTypes(), paramTypes);
+        if (steps < least)
+        {
+          found = ctors[i];
+          least = steps;
+        }
       }
     }
     if (found != null && !Modifier.isPublic(found.getModifiers()))
@@ -375,7 +396,10 @@
    * @param paramTypes the parameter types, or null for any.
    * @param returnType the return type the method must have, or null for any.
    * @param exactMatch true when the parameter types must be equal; false when
-   *        the method's parameters need only accept them.
+   *        the method's parameters need only accept them. When no method does,
+   *        one whose primitive parameters take the types by numeric widening
+   *        (an int for a long) is found: a public one before any other, and
+   *        of several the one that widens least.
    * @return the method, or null when there is none.
    */
   public static Method findMethod(Class cls, String name, Class[] paramTypes,
@@ -400,6 +424,19 @@
         found.setAccessible(true);
       }
     }
+    // only after the whole search above, so that widening never hides a better match
+    if (found == null && !exactMatch && paramTypes != null)
+    {
+      found = pickWidenedMethod(cls.getMethods(), name, paramTypes, returnType);
+      for (Class c = cls; found == null && c != null; c = c.getSuperclass())
+      {
+        found = pickWidenedMethod(c.getDeclaredMethods(), name, paramTypes, returnType);
+        if (found != null)
+        {
+          found.setAccessible(true);
+        }
+      }
+    }
     return found;
   }
 
@@ -430,6 +467,33 @@
     return null;
   }
 
+  /**
+   * Picks the method whose parameters take the types with the fewest widening
+   * steps, or null when none takes them.
+   */
+  private static Method pickWidenedMethod(Method[] methods, String name,
+                                          Class[] paramTypes, Class returnType)
+  {
+    Method found = null;
+    int least = NO_MATCH;
+    for (int i = 0; i < methods.length; i++)
+    {
+      Method m = methods[i];
+      if (!m.getName().equals(name)
+        || (returnType != null && !returnType.equals(m.getReturnType())))
+      {
+        continue;
+      }
+      int steps = countWideningSteps(m.getParameterTypes(), paramTypes);
+      if (steps < least)
+      {
+        found = m;
+        least = steps;
+      }
+    }
+    return found;
+  }
+
   private static boolean paramsAccept(Class[] declared, Class[] given)
   {
     if (declared.length != given.length)
@@ -438,12 +502,68 @@
     }
     for (int i = 0; i < declared.length; i++)
     {
-      if (given[i] != null && !wrap(declared[i]).isAssignableFrom(wrap(given[i])))
+      if (!paramAccepts(declared[i], given[i]))
       {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean paramAccepts(Class declared, Class given)
+  {
+    return given == null || wrap(declared).isAssignableFrom(wrap(given));
+  }
+
+  /**
+   * Counts the widening steps over all parameters that the given types need
+   * to fit the declared ones, or NO_MATCH when they do not fit.
+   */
+  private static int countWideningSteps(Class[] declared, Class[] given)
+  {
+    if (declared.length != given.length)
+    {
+      return NO_MATCH;
+    }
+    int total = 0;
+    for (int i = 0; i < declared.length; i++)
+    {
+      if (!paramAccepts(declared[i], given[i]))
+      {
+        int steps = countWideningSteps(declared[i], given[i]);
+        if (steps == NO_MATCH)
+        {
+          return NO_MATCH;
+        }
+        total += steps;
+      }
+    }
+    return total;
+  }
+
+  private static int countWideningSteps(Class declared, Class given)
+  {
+    // a reflective call widens for primitive parameters only
+    if (!declared.isPrimitive())
+    {
+      return NO_MATCH;
+    }
+    int to = getNumericRank(declared);
+    // a char widens to what a short widens to, but nothing widens to a char
+    int from = getNumericRank(wrap(given) == Character.class ? Short.TYPE : given);
+    return (from < 0 || to <= from) ? NO_MATCH : to - from;
+  }
+
+  private static int getNumericRank(Class c)
+  {
+    for (int i = 0; i < NUMERIC_TYPES.length; i++)
+    {
+      if (wrap(NUMERIC_TYPES[i]) == wrap(c))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static Class wrap(Class c)
